Converting a game into a box item ignores two fields the server sends for this purpose. Every converted game comes out enabled, even when its status says it is not in effect, and nothing uses sn to order games. Anyone building the box from the game list has to filter and sort it by hand, or inactive games show up as usable in server order. The icon is also downloaded for games that should not be offered. The box should be buildable straight from the game list: only games in effect, ordered by sn, with no downloads for the rest.

Today toBoxItemBean fills a BoxItemBean from the game's url, id, orientation, icon and name. It sets enabled to true unconditionally and fires downloadImg for the icon every time. The status field is documented right beside its declaration as 0 for not in effect and 1 for in effect, yet nothing in the class reads it. The same holds for sn, which by its name and by the absence of any other ordering field is the position the server wants a game to take. So a caller holding the list that ResourceManager.getResDataList returns for "thirdpartygames" can only map each entry one by one. That yields items that are all enabled, in whatever order the data arrived.

The gap is about the job this class already does: turning server game data into box items. The fix belongs here, not in each place that builds a box. I want two things. The single conversion should stop lying about enabled. And there should be one conversion of a whole list that leaves out games not in effect and orders the rest by sn.

For the single conversion, enabled will follow status. A game counts as in effect only when status equals 1. Every other value counts as inactive, including the default 0 of a game whose status was never filled. I considered treating only 0 as inactive and anything else as active. But the field comment lists exactly two values, and being strict means an unexpected value cannot switch a game on. I name the two values as public constants, STATUS_INACTIVE and STATUS_EFFECTIVE, so the check does not rest on a bare 1. I also extend the field comment to point at them, leaving the original text as it is.

The check itself becomes a private static helper that takes a GameInfo and also answers false for null. I deliberately do not add a public instance method such as isActive. The bean is filled by reflection through the resource manager. A bean-style getter could plausibly show up as an extra property if the data is ever serialised back, and the stored format should not change. Static final constants are ignored by the common JSON mappers, so they are safe to add.

Because enabled is now computed before the appearance is built, I also make the icon download conditional on it. A game that is not in effect gets no MediaFileLoader started. Its BoxBean still receives icon, the remote address, as before, but iconPath stays null. That matches what already happens for an empty icon URL, and the comment inside downloadImg about iconPath staying null remains true. The existing comment about adding the BoxBean to the list before the download starts is also still accurate, since the download, when it happens, still starts after the add.

For the list, I add a public static toBoxItemBeans that takes a List of GameInfo, because that is the type the fragment receives from the resource manager. It returns an ArrayList of BoxItemBean. A null list gives an empty result rather than an exception, which keeps the call site a single line. Null entries are skipped by the same in-effect check. The method copies the entries in effect into its own list before sorting, so the caller's list is never reordered. That matters because the same list may back other views, such as the banner adapter that reads getBanner by position.

Ordering uses a private Comparator constant that compares sn ascending. I write the comparison out with explicit less-than and equality tests instead of Integer.compare, so it cannot depend on which Android API level provides that method, and it cannot overflow the way subtracting two ints could. Collections.sort is a stable merge sort. Games that share an sn therefore keep the order in which the server delivered them, and a list where sn was never filled, so every sn is 0, comes out in server order minus the inactive games. That is the least surprising fallback.

Each surviving game is then converted with toBoxItemBean. So the list method and the single method cannot drift apart, and icons are fetched only for games that end up in the box. In the list path every converted game is in effect, so every item there is enabled and has its icon download started exactly as today.

I also considered filtering inside toBoxItemBean by returning null for inactive games. That would push a new null case onto every existing caller of a method that has always returned an object. Returning a disabled item keeps the contract and still tells the truth. Sorting and filtering belong to the list, not to one element.

A worked example under the present lines: the server sends A with id 3, sn 2, status 1, then B with id 5, sn 1, status 0, then C with id 7, sn 1, status 1. Mapping each through toBoxItemBean yields three items in the order A, B, C, all with enabled true. Three icon downloads start, including B's.

Under the new lines, toBoxItemBeans on that list yields two items. C comes first, because its sn of 1 is below A's 2, and A second. Both are enabled and both have their icons downloaded. B is absent and no download starts for it. Calling toBoxItemBean on B alone still returns an item with gameid 5, its icon address and its name, but enabled is false and iconPath stays null. If instead all three had status 1, the result would be B, C, A: B and C share sn 1 and keep their arrival order, then A follows.

Callers that keep using toBoxItemBean directly will notice one thing. Games whose status is not 1 now come back disabled and without a local icon. That is the point of the task, but it does mean data that never sets status will switch everything off. The fragment that loads "thirdpartygames" probably wants to move to the list method anyway. Whether its data carries status needs to be checked before it switches. The Javadoc on toBoxItemBean currently says only the fields set below are filled. I extend it to say that enabled follows status and to direct list builders to the new method.

A test should pin down several things: enabled is true only for status 1 and false for 0 and for an unexpected value such as 2; toBoxItemBeans drops inactive and null entries; ordering is ascending by sn with ties kept in input order; the input list's order is unchanged afterwards; and a null or empty input gives an empty list. Where MediaFileLoader can be observed, it should also show that no loader is started for an inactive game.

@@ -12,8 +12,28 @@
 import com.elbetix.utils.MediaFileLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GameInfo {
+	/** status value: the game is not in effect and must not be offered in the box */
+	public static final int STATUS_INACTIVE = 0;
+	/** status value: the game is in effect */
+	public static final int STATUS_EFFECTIVE = 1;
+
+	/**
+	 * Orders games by their sn, smallest first. Collections.sort is stable, so games sharing an
+	 * sn keep the order in which they arrived.
+	 */
+	private static final Comparator<GameInfo> BY_SN = new Comparator<GameInfo>() {
+		@Override
+		public int compare(GameInfo a, GameInfo b) {
+			if (a.getSn() < b.getSn()) return -1;
+			return a.getSn() == b.getSn() ? 0 : 1;
+		}
+	};
+
 	/**编号*/
 	private int id;
 	private String banner;
@@ -23,7 +43,7 @@
 	private String url;
 	private int sn;
 	private int verticalProportion; //0：横屏；1：竖屏
-	private int status; // 0：未生效；1：生效
+	private int status; // 0：未生效；1：生效 (STATUS_INACTIVE / STATUS_EFFECTIVE)
 
 	public int getId() {
 		return id;
@@ -98,12 +118,23 @@
 	}
 
 	/**
+	 * A game counts as in effect only when the server marks it with STATUS_EFFECTIVE; any other
+	 * value, including the default 0 of a game whose status was never filled, counts as inactive.
+	 */
+	private static boolean inEffect(GameInfo info) {
+		return info != null && info.status == STATUS_EFFECTIVE;
+	}
+
+	/**
 	 * Only the fields set below are filled; the rest keep BoxItemBean defaults, such as
-	 * downloadState DEFAULT and progress 0.
+	 * downloadState DEFAULT and progress 0. enabled follows status: only a game in effect is
+	 * enabled, and only its icon is downloaded. Callers building the box from the whole game
+	 * list should use toBoxItemBeans, which also leaves out games that are not in effect and
+	 * orders the rest by sn.
 	 */
 	public BoxItemBean toBoxItemBean() {
 		BoxItemBean bean = new BoxItemBean();
-		bean.enabled = true;
+		bean.enabled = inEffect(this);
 		bean.type = "Game";
 		bean.url = this.getUrl();
 		bean.isThirdGame = true;
@@ -114,7 +145,9 @@
 		// The BoxBean is added to the list before the download starts, so when the callback writes
 		// iconPath, the bean held in appearances sees it.
 		arrayList.add(boxBean);
-		downloadImg(boxBean, this.getIcon());
+		// Icons of games that are not in effect are not fetched; their iconPath stays null while
+		// icon still carries the remote address.
+		if (bean.enabled) downloadImg(boxBean, this.getIcon());
 		boxBean.icon = this.getIcon();
 		boxBean.text = this.getName();
 		// State 1 marks the appearance as lit, following the values listed on BoxBean.state.
@@ -122,6 +155,26 @@
 		bean.appearances = arrayList;
 
 		return bean;
+	}
+
+	/**
+	 * Turns the game list as delivered by the server into box items. Games whose status is not
+	 * STATUS_EFFECTIVE and null entries are left out, the rest are ordered by sn, smallest first,
+	 * and each one is converted with toBoxItemBean, so only the icons of games that end up in the
+	 * box are downloaded. The given list is not changed; a null list gives an empty result.
+	 */
+	public static ArrayList<BoxItemBean> toBoxItemBeans(List<GameInfo> games) {
+		ArrayList<BoxItemBean> items = new ArrayList<>();
+		if (games == null) return items;
+		ArrayList<GameInfo> effective = new ArrayList<>();
+		for (GameInfo info : games) {
+			if (inEffect(info)) effective.add(info);
+		}
+		Collections.sort(effective, BY_SN);
+		for (GameInfo info : effective) {
+			items.add(info.toBoxItemBean());
+		}
+		return items;
 	}
 
 	private void downloadImg(final BoxBean boxBean, String url) {
